The title bar always shows the same two buttons with the same two labels. A screen whose right-hand action is, say, saving still shows "更多", and a screen with no right-hand action, or nothing to go back to, still shows a button that leads nowhere. Screens should be able to choose the label of each side button and show or hide each button on its own, after the bar is built. Bars that ask for nothing must look and behave as they do now, clicks must keep reaching the same callbacks, and the title must stay centred.

The right button gets the label "更多" while the bar is being built, and the class description speaks of the left one as the "返回" button. According to the comment at the top of the file, what can change after construction is the title, the right-hand text and that text's visibility. Neither button is included, so every screen gets both buttons with both stock labels, whether or not they suit it.

That is awkward because the two callbacks are generic while the labels are not. A listener is told only that the left or the right side was clicked, and each screen decides what that means. If the right side saves something, "更多" misdescribes it. If the right side does nothing, the screen probably supplies an empty onClickRight, and the user still sees a button that looks live. The only way round it today is to dig the button out of the bar's child views, which ties a screen to the bar's internal arrangement.

The small text under the right button already shows how this class handles such a need: setRightBottomTextVisible takes an Android visibility value and hands it straight to the view. I follow that for the buttons, with one label setter and one visibility setter per side. A boolean would read slightly better in isolation, but then two methods with matching names in one class would take different types, and it could not express the difference between INVISIBLE and GONE, which matters here. Returning the Button objects would also work, but a caller could then replace the click listener and cut the bar's own forwarding. Extra constructor arguments would not help bars that are created from layout files.

The right side needs some care because it is a column, with the button above the small text. I apply the visibility to the button alone and leave the column as it is. Screens that use the small text, such as the data info view, which switches it between GONE and VISIBLE, then keep full control of it, and a screen may show the text without a button. Hiding the whole column would make one setter silently override the other. The present comment says that with the text GONE the column holds only the button. That stops being always true, so it has to be reworded.

Take a screen that wants a save action. Today the right button reads "更多" and no setter changes it. With the new lines, setRightButtonText("保存") makes it read "保存", and a click still arrives as onClickRight, because onClick compares the clicked view with each button and does not look at its label. For a screen with no right action, setRightButtonVisible(View.GONE) removes the button and the space it took, and leaves the small text at whatever visibility it already had.

GONE has one side effect worth writing down. The buttons are probably the tallest things in the bar, so a bar whose height wraps its content can become shorter once both are GONE. INVISIBLE keeps the space and therefore the height, which is another reason to accept the full set of visibility values and to say so beside the setter. The title is centred in the whole bar, so hiding one side does not pull it towards the other. A very long label could still reach the title. I leave that to the caller, who picks the wording.

Nothing changes for existing screens. The initial label stays, both buttons start visible as before, and no existing method changes its signature or result. A null label needs no special handling, since the platform's setText treats null as empty text, as it does for the setters already there. The descriptions at the top of the file and on the class should mention the new abilities and name the default labels.

A test should pin the defaults first: a fresh bar has both buttons visible, labelled "返回" and "更多". It should then relabel the right button, click it and expect exactly one onClickRight and no onClickLeft. Finally, it should show the small text, set the right button to GONE and check that the text is still VISIBLE, then do the reverse, so that the two visibilities stay independent.

@@ -3,8 +3,8 @@
  * single-line title is centred in the whole bar, and at the right a vertical column holds a button
  * over a small text line that starts hidden. Both buttons send their clicks to this view, whose
  * onClick compares the source with each button and forwards to OnActionListener. With no listener
- * set, clicks do nothing. Setters change the title, the right-hand text and its visibility after
- * construction.
+ * set, clicks do nothing. Setters change the title, the label and visibility of each button, and
+ * the right-hand text and its visibility after construction.
  */
 package com.ellaza.android.trybuynavi.util.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * 页面标题栏：左侧“返回”按钮、居中标题、右侧按钮，右侧按钮下方还有一行说明文字（默认隐藏）。
- * 左右按钮的点击交给{@link OnActionListener}。
+ * 左右按钮的文字默认为“返回”和“更多”，文字和可见性都可以分别修改。
+ * 左右按钮的点击交给{@link OnActionListener}，与按钮文字无关。
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -79,14 +80,15 @@
 		// Centres the button and the text below it horizontally within the column.
 		right.setGravity(Gravity.CENTER_HORIZONTAL);
 		rightButton = new Button(context);
+		// Default label, for pages that do not name their own action.
 		rightButton.setText("更多");
 		rightButton.setOnClickListener(this);
 		right.addView(rightButton);
 		rightBottomText = new TextView(context);
 		rightBottomText.setTextColor(Color.WHITE);
 		rightBottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		// Hidden by default. While it is GONE it takes no space, so the column holds only the
-		// button.
+		// Hidden by default. While it is GONE it takes no space. The button above it is shown and
+		// hidden separately, so the column may hold both, either one or neither.
 		rightBottomText.setVisibility(GONE);
 		right.addView(rightBottomText);
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -105,6 +107,36 @@
 
 	public void setOnActionListener(OnActionListener listener) {
 		onActionListener = listener;
+	}
+
+	/** Replaces the label of the left button. Its clicks still arrive as onClickLeft. */
+	public void setLeftButtonText(String text) {
+		leftButton.setText(text);
+	}
+
+	/** Replaces the label of the right button. Its clicks still arrive as onClickRight. */
+	public void setRightButtonText(String text) {
+		rightButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the left button. The title stays centred in the bar.
+	 * 
+	 * @param visibility VISIBLE, INVISIBLE or GONE. INVISIBLE keeps the space of the button, so a
+	 *            bar that wraps its content keeps its height.
+	 */
+	public void setLeftButtonVisible(int visibility) {
+		leftButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the right button only. The text below it keeps its own visibility, see
+	 * {@link #setRightBottomTextVisible(int)}.
+	 * 
+	 * @param visibility VISIBLE, INVISIBLE or GONE, as for {@link #setLeftButtonVisible(int)}.
+	 */
+	public void setRightButtonVisible(int visibility) {
+		rightButton.setVisibility(visibility);
 	}
 
 	public void setRightBottomTextVisible(int visibility) {
